Long comment threads on the post detail screen render every comment at once, which pushes everything else far down and builds many rows up front. The "more comments" row in the layout exists but is always hidden. Show only the first few comments, reveal the "more" row when there are more, and expand the full list when it is tapped. Someone who has just commented should see the whole list.

Today `renderCommentList` clears `commentList` and builds one `ClickPreventableTextView` per entry in `feed.getCommentList()`, however many there are. It also unconditionally sets `commentMoreLayout` to GONE, so the row the layout provides for folding comments can never appear. With eight comments the screen shows eight rows and no "more" row. With three comments it shows three rows. A busy post therefore turns the detail screen into one long list before the like and comment buttons have any context.

I want a small fixed preview, five comments, followed by the existing `commentMoreLayout` whenever comments remain hidden. Tapping it sets an expanded flag and calls `renderCommentList` again. That method already rebuilds the list from scratch, so it is the natural place to decide how many rows to draw. I keep the flag as an activity field rather than deriving it from the view, because `render` and `onFeedCommentDeleted` both call `renderCommentList` again, and the choice has to survive those calls. I reuse the bound layout instead of inflating a new view, because the design already reserves a spot for it. I don't touch its children, since I don't know what they hold. I only change its visibility and click listener.

With the change, eight comments give five rows with `commentMoreLayout` visible, and after a tap they give eight rows with it GONE. Three comments give three rows and keep it GONE, the same as now. If a comment deletion brings an expanded or collapsed list down to five or fewer, the rebuild hides the "more" row. The tap index captured per row is still the index into the full list, because the preview is always the first `shownCount` entries. So `feedHelper.replyComment(feed, finalI)` keeps pointing at the right comment. `renderCommentButton` still shows the full count, so the number on the comment button is still the real total.

The order of new comments in the response is unknown. A freshly posted comment may land beyond the fifth slot and vanish into the fold right after the user sends it. `onFeedCommented` therefore marks the list as expanded before it refetches. Once expanded, the list stays expanded for the life of the screen, including across login or logout refetches, which avoids it folding back unexpectedly. One case stays as it is. When the screen opens with a COMMENT_ID beyond the preview, the reply box still targets the right comment by index, but that row stays hidden until the user expands the list. I accept that for now.

A test should pin down these cases. Five comments show no "more" row. Six comments show five rows and the "more" row, and a tap shows all six. A FeedCommentEvent for this post leads to a full list after the refetch. Deleting a comment from a list of six, collapsed, leaves five rows and no "more" row.

@@ -143,6 +143,17 @@
     @BindView(R.id.comment_more_layout)
     public ViewGroup commentMoreLayout;
 
+    /**
+     * How many comments are shown before the rest are folded behind the "more" row.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
+     * Set once the user taps the "more" row or posts a comment. It is kept across refetches so
+     * the list does not fold up again.
+     */
+    private boolean commentsExpanded = false;
+
     @BindView(R.id.feed_owner_info)
     protected ViewGroup feedOwnerInfoLayout;
 
@@ -302,7 +313,8 @@
 
         if(StringUtil.eq(eventFeedId, feedId)) {
             // Refetches with first set to false, so the new comment list is shown without
-            // reopening the keyboard.
+            // reopening the keyboard. The list is expanded so the new comment is not folded away.
+            commentsExpanded = true;
             fetchRemoteData(false);
         }
     }
@@ -620,9 +632,25 @@
         // scratch, so repeated renders never duplicate rows.
         commentList.setVisibility(feed.getCommentList().size() > 0 ? View.VISIBLE : View.GONE);
         commentList.removeAllViews();
-        commentMoreLayout.setVisibility(View.GONE);
-
-        for (int i = 0; i < feed.getCommentList().size(); ++i) {
+
+        // Until expanded, only the first few comments are shown and the "more" row reveals the
+        // rest. The shown rows are always the leading ones, so row i is still comment i.
+        int shownCount = feed.getCommentList().size();
+        if (!commentsExpanded && shownCount > COLLAPSED_COMMENT_COUNT) {
+            shownCount = COLLAPSED_COMMENT_COUNT;
+            commentMoreLayout.setVisibility(View.VISIBLE);
+            commentMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsExpanded = true;
+                    renderCommentList();
+                }
+            });
+        } else {
+            commentMoreLayout.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < shownCount; ++i) {
             ClickPreventableTextView commentDetailTextView = new ClickPreventableTextView(this);
             commentDetailTextView.setPadding(0, AutoUtils.getPercentHeightSize(12),
                     0, AutoUtils.getPercentHeightSize(12));
